The feedback prompt's button handler says the same things several times. Every choice fetches the helper and owning activity just to log one click event. The mail path also looks up the chooser title and starts the chooser in two separate branches, with the same arguments each time. This makes the fallback order harder to follow and easy to break. The behaviour should stay exactly as it is, written once.

Today each of the three cases, YES, NEVER and MAYBE_LATER, opens with the same two locals. It takes `host.helper` into `helper`, then `helper.activity` into `owner`, and calls `owner.eventLogger.logEvent(owner, helper.appData, ...)`. Only the event name differs. In YES those two locals are not used after the log call, since the missing-handler dialog goes through `host.helper` directly. So the locals exist only for logging. A small private method that takes the event name removes nine lines of repetition and leaves each case with one line that names its event. Because the method is private, nothing outside the class depends on it, and the constructor and public fields that the main activity uses stay as they are.

The chooser logic has a second duplication. When a preferred activity is found, the code sets an explicit component, reads the title from `R.string.J42HA0421I` and calls `AnalyticsHelper.startIntentChooser`. If that reports no start, it clears the component and makes the same call again. The else branch reads the same title and makes the same call once. Those are really the same two steps: an optional targeted attempt, then a plain attempt if nothing has started yet. Written that way, the title is read once before the branch. The targeted attempt sits inside `if (pref != null && !pref.isEmpty())`, and an `if (!started)` after it clears the component and retries. I prefer this to moving the whole chooser call into its own method, because a plain "first try, then fallback" sequence shows the order directly and needs no extra parameters.

The edge case to check is the path with no preferred activity. There, `started` is still false when the fallback runs, so the fallback runs exactly once, as the old else branch did. `setComponent(null)` does nothing there, because no component was ever set on `emailItent`. With a preferred activity that starts, `started` becomes true and the fallback is skipped, as before. With one that fails, the component is cleared and the plain chooser is tried, as before. The final `if (!started)` that shows the missing-handler dialog is untouched. The title is still read exactly once on every path. The comment above the block has to say that the plain attempt now also covers the case with no preference.

As an example, take a device whose mail query returns only activities from other packages. `pref` stays null. The old lines go to the else branch and call the chooser once with no component. The new lines skip the targeted block, see `started` as false, and make the same single call. On a device where the preferred package is found but the helper returns false, both versions make two calls, the second without a component.

A test should pin down three things. First, the three click events are still logged with exactly "CLK_HELP_FEEDBACK_NOW", "CLK_HELP_FEEDBACK_NEVER" and "CLK_HELP_FEEDBACK_LATER". Second, the chooser is called once when no preferred activity exists, and twice when the first attempt fails. Third, the dialog is still dismissed for every choice.

@@ -43,9 +43,7 @@
     public void onButtonClicked(DialogBuilder dialog, DialogInterface box, Button choice) {
         switch (choice) {
             case YES: {
-                final BaseJ42Activity.ActivityHelper helper = host.helper;
-                final BaseJ42Activity owner = helper.activity;
-                owner.eventLogger.logEvent(owner, helper.appData, "CLK_HELP_FEEDBACK_NOW");
+                logClick("CLK_HELP_FEEDBACK_NOW");
                 // The subject template receives the app name, the version and an empty third
                 // argument.
                 final String subject = host.resourceHelper.getString(R.string.app_text_enhancement_request_email_subject, appName, version, "");
@@ -81,20 +79,17 @@
                     }
                 }
                 boolean started = false;
-                // The explicit component targets that activity directly; if the chooser helper
-                // reports no start, the component is cleared and the same intent is retried
-                // without it.
+                // The explicit component targets that activity directly; if there is no such
+                // activity or the chooser helper reports no start, the component is cleared and
+                // the intent is sent to the generic chooser without it.
+                final String chooserTitle = r.getString(R.string.J42HA0421I);
                 if (pref != null && !pref.isEmpty()) {
-                    // Prefer Gmail, fall back to the generic chooser if it cannot be started
+                    // Try the preferred mail app first; the generic chooser below is the fallback
                     emailItent.setComponent(new ComponentName("com.google.android.gm", pref));
-                    final String chooserTitle = r.getString(R.string.J42HA0421I);
                     started = AnalyticsHelper.startIntentChooser(context, emailItent, chooserTitle, 0, blackList);
-                    if (!started) {
-                        emailItent.setComponent(null);
-                        started = AnalyticsHelper.startIntentChooser(context, emailItent, chooserTitle, 0, blackList);
-                    }
-                } else {
-                    final String chooserTitle = r.getString(R.string.J42HA0421I);
+                }
+                if (!started) {
+                    emailItent.setComponent(null);
                     started = AnalyticsHelper.startIntentChooser(context, emailItent, chooserTitle, 0, blackList);
                 }
                 // Reached only when every attempt failed, including the path with no preferred
@@ -106,19 +101,22 @@
             break;
             // The never and later choices only log distinct events; neither sends anything.
             case NEVER: {
-                final BaseJ42Activity.ActivityHelper helper = host.helper;
-                final BaseJ42Activity owner = helper.activity;
-                owner.eventLogger.logEvent(owner, helper.appData, "CLK_HELP_FEEDBACK_NEVER");
+                logClick("CLK_HELP_FEEDBACK_NEVER");
             }
             break;
             case MAYBE_LATER: {
-                final BaseJ42Activity.ActivityHelper helper = host.helper;
-                final BaseJ42Activity owner = helper.activity;
-                owner.eventLogger.logEvent(owner, helper.appData, "CLK_HELP_FEEDBACK_LATER");
+                logClick("CLK_HELP_FEEDBACK_LATER");
             }
             break;
         }
         // Runs after every case, including any choice not listed in the switch.
         dialog.dismiss();
     }
+
+    // Records one click event of the feedback prompt through the host activity's event logger.
+    private void logClick(String event) {
+        final BaseJ42Activity.ActivityHelper helper = host.helper;
+        final BaseJ42Activity owner = helper.activity;
+        owner.eventLogger.logEvent(owner, helper.appData, event);
+    }
 }
